Changing a contact list's expiration accepts amounts that make no sense. Entering a negative or zero "from now" value, or picking a negative unit value, is reported as a successful change. The list then expires immediately or turns out to have already expired. A very large amount silently overflows and can also produce a date in the past, or some other date the user never asked for. Only a positive amount whose resulting date can actually be represented should be accepted. Anything else should be rejected with the existing invalid-expiration message and leave the list's expiration as it is.

When the expiration box is checked, doChangeExpiration reads two request values. `expiration_select` holds the unit, probably the number of seconds in the chosen period. `fromNow` holds how many of those periods the user wants. The code multiplies the two parsed longs, multiplies again by 1000, adds the result to `System.currentTimeMillis()` and stores it with `setExpiration`. Apart from the literal "default" check, a NumberFormatException is the only thing treated as invalid input. Any string that parses is taken at face value.

That gap is the bug. Take a unit of "86400" and a fromNow of "-3". Today the product is -259200 seconds, so the stored timestamp is three days in the past. The message is "ADDRESS_LIST_EXPIRATION_CHANGED" and the user is sent back to the list view as if everything worked, but the list is already expired. A fromNow of "0" stores the current instant, with the same effect a moment later. Huge values are just as bad. `Long.parseLong` accepts anything up to about 9.2e18. A large fromNow times a unit measured in seconds, and then times 1000, wraps around in long arithmetic, so the stored date can be negative, in the past, or arbitrary. None of these can be what the user meant, and every one of them is reported as a success.

I want one place that turns the two strings into an expiration timestamp and returns null when the input cannot give a sensible future date. doChangeExpiration then does one of two things. On null it keeps the existing "ADDRESS_LIST_INVALID_EXPIRATION" message and stays on the expiration page. Otherwise it stores the date and reports the change exactly as before. Parse failures return null from the same helper, so the try/catch around the calculation is no longer needed and all of the validation sits together.

For the overflow check I read the clock once and work out how many whole seconds are left before `Long.MAX_VALUE` milliseconds: `(Long.MAX_VALUE - now) / 1000`. The product `units * fromNow` must not exceed that. I test it by division, `fromNow > maxSeconds / units`, so the check itself never overflows. This is safe because both values have already been required to be strictly positive, so there is no division by zero and no sign trouble. If the check passes, `units * fromNow * 1000 + now` stays within range. I considered catching the overflow after the fact by checking whether the result came out smaller than now, but wraparound can just as easily land on a large positive value, so checking before multiplying is the only reliable test.

I am deliberately not trimming whitespace or otherwise loosening what counts as a number. A value like " 5" failed to parse before and still will. This change only narrows what is accepted. The existing check for the literal "default" in either field stays as it is, so an untouched form still gets the invalid-expiration message. The branch where the box is unchecked, which clears an existing expiration, is not affected.

There is nothing else in the class to adjust. printListExpiration already shows whatever message it is given, and the success path still goes through printAddressList with "ADDRESS_LIST_EXPIRATION_CHANGED". The javadoc on doChangeExpiration should say that only a positive amount that fits ahead of the current time is accepted, so the next reader knows the rule.

With the new lines, the example above gives this. Unit "86400" with fromNow "-3" or "0" now produces null. The group is left untouched, `l_expirationChanged` stays false, and the user sees the expiration page again with "ADDRESS_LIST_INVALID_EXPIRATION". Unit "86400" with fromNow "2" passes both checks and stores now plus 172800000 milliseconds, the same result as today. A unit of "86400" with a fromNow of "999999999999999" exceeds the remaining seconds and is rejected instead of wrapping around.

A test should cover these cases. Negative and zero values in either field must not change the stored expiration and must produce the invalid message. A non-numeric fromNow must behave the same way. A product just past the limit must be rejected. An ordinary small positive pair must still store a timestamp in the future and report the change.

@@ -208,7 +208,9 @@
 
     /***
      * <code>doChangeExpiration</code> changes the expiration date
-     * for a private group.
+     * for a private group. Only a positive amount whose resulting
+     * date can be represented is accepted; anything else leaves the
+     * expiration unchanged and reports an invalid expiration.
      * @param p_rd
      * @throws Exception for exceptions
      */
@@ -231,14 +233,13 @@
                     if (l_units.equals("default") || l_fromNow.equals("default")) {
                         l_msg = "ADDRESS_LIST_INVALID_EXPIRATION";  
                     } else {
-                        try {
-                            long l_secondsFromNow = Long.parseLong(l_units) * Long.parseLong(l_fromNow);
-                            Timestamp l_expirationDate = new Timestamp(System.currentTimeMillis() + l_secondsFromNow * 1000);
+                        Timestamp l_expirationDate = getExpirationFromNow(l_units, l_fromNow);
+                        if (l_expirationDate == null) {
+                            l_msg = "ADDRESS_LIST_INVALID_EXPIRATION";
+                        } else {
                             l_group.setExpiration(l_expirationDate);
                             l_expirationChanged = true;
                             l_msg = "ADDRESS_LIST_EXPIRATION_CHANGED";
-                        }catch (NumberFormatException l_nfe) {
-                             l_msg = "ADDRESS_LIST_INVALID_EXPIRATION";  
                         }
                     }
                 } else {
@@ -256,6 +257,38 @@
         }else {
             printListExpiration(p_rd, l_msg);
         }
+    }
+
+    /***
+     * <code>getExpirationFromNow</code> computes an expiration date
+     * the given number of units from now.
+     * @param p_units The length of one unit, in seconds
+     * @param p_fromNow The number of units from now
+     * @return The expiration date, or null if either value is not a
+     * positive number or the resulting date cannot be represented
+     */
+    private static Timestamp getExpirationFromNow(String p_units, String p_fromNow)
+    {
+        long l_units;
+        long l_fromNow;
+        try {
+            l_units = Long.parseLong(p_units);
+            l_fromNow = Long.parseLong(p_fromNow);
+        } catch (NumberFormatException l_nfe) {
+            return null;
+        }
+
+        if (l_units <= 0 || l_fromNow <= 0) {
+            return null;
+        }
+
+        long l_now = System.currentTimeMillis();
+        long l_maxSeconds = (Long.MAX_VALUE - l_now) / 1000;
+        if (l_fromNow > l_maxSeconds / l_units) {
+            return null;
+        }
+
+        return new Timestamp(l_now + l_units * l_fromNow * 1000);
     }
         
     /***
